After picking an admin account in the purchase order, the screen can only read back the bare account number from the spinner. The bank name, branch, IFSC and holder name for that account are parsed and then thrown away. The purchase order needs the full details of the chosen account.

Right now onPostExecute parses every row into a local list of BankDetailHolder objects. In spinner mode it then keeps only each AccountNumber as a string in the adapter, and the list goes out of scope when the method returns. The purchase order screen builds this task and holds on to it as a field. The only thing it can get back afterwards is the selected spinner string. If it needs the IFSC or the bank name of the chosen admin account, it has no way to get them without another request.

I want the parsed accounts to live on in the task after a successful parse, and I want the task to map the spinner's selection back to a holder. The task already knows the layout. The prompt sits at position 0 and account i sits at position i + 1, so the offset belongs here and not in every caller. I thought about putting the holders themselves into the adapter and relying on their text form. That would change what the spinner shows and what callers read from getSelectedItem, so I leave the adapter of strings as it is.

The stored list starts out empty. It is replaced only after the whole reply has parsed, which matches the rule that a failed parse leaves everything untouched: a malformed or null reply keeps the previous accounts. The getter returns null when the task is in list mode or has no spinner. It also returns null when the selected position is below 1, which covers the prompt and INVALID_POSITION (-1), and when the position is past the end of the list. The unused bank and adapter_bank parameters stay, so both existing constructor calls compile unchanged. A test should pin down the offset, the prompt case, and a call made before the reply arrives.

Take a reply with two admin accounts numbered "111" and "222". The spinner shows "Select Admin Account Number", "111", "222". Today, selecting position 2 gives the caller only the string "222". With the getter it gets the holder for "222", including its IfscCode and BankName. Selecting position 0, or asking before onPostExecute has run, gives null.

@@ -34,6 +34,8 @@
     ErrorView errorView;
     Spinner spinner;
     boolean spinnerMode;
+    // Accounts from the last reply that parsed in full, in reply order; empty until then.
+    ArrayList<BankDetailHolder> loadedAccounts = new ArrayList<BankDetailHolder>();
 
     public BankDetailsTask(FragmentActivity activity, ListView listView, ErrorView errorView, Spinner spinner, String[] bank, ArrayAdapter<String> adapter_bank) {
         this.activity = activity;
@@ -71,6 +73,7 @@
                 CommonUtils.showFaliedDialog(activity, "Network Problem!!\nPlease Try Again!!");
             return;
         }
+        loadedAccounts = accounts;
         ArrayList<String> items = new ArrayList<String>();
         if (spinnerMode) {
             // The prompt sits at position 0, so account i is at spinner position i + 1.
@@ -90,4 +93,18 @@
             errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The account chosen in the spinner, or null in list mode, while the prompt row is selected,
+     * or before a reply has been parsed.
+     */
+    public BankDetailHolder getSelectedAccount() {
+        if (!spinnerMode || spinner == null)
+            return null;
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the prompt, so account i sits at position i + 1.
+        if (position < 1 || position > loadedAccounts.size())
+            return null;
+        return loadedAccounts.get(position - 1);
+    }
 }
